When a dismissal request fails, the announcements manager still behaves as if it had worked. It reports the user's announcement as dismissed for as long as the manager lives, and it throws away the stored announcements although the server has accepted nothing. A failed dismissal should leave things as they were: the stored list stays, and the announcement no longer counts as dismissed once the failure is known. An announcement should still count as dismissed while its request is running, and a dismissal that succeeded earlier must stay in force. Observers must still receive the failed response.

dismissUserAnnouncement treats every reply alike. It sets dismissed to true before it calls the executor, and when a response arrives it forwards the value and then calls setAnnouncementsList(emptyList()) without looking at the outcome. Nothing sets dismissed back to false. An error reply therefore has exactly the same effect on the manager's state as an accepted dismissal, although the server has probably kept the announcement.

The consequence lasts, because the manager is bound as a singleton in the application's modules. After one failed request, isUserAnnouncementDismissed answers true until the process ends, so any caller that uses it to decide whether to show the announcement probably hides it for the rest of the session. The emptied cache adds to this: an empty list is never replayed, so the next fetch has nothing to show before the network answers, and the network may be what just failed.

The simplest repair would be to set dismissed only on success, but that changes something callers get today. Right now the flag is true as soon as the dismissal is requested, and a screen that checks it while the request is running would briefly see the announcement again. I want to keep that optimistic answer and only withdraw it when the request fails. Setting dismissed to false on failure is not enough either, because a failed second dismissal would then erase the effect of a first one that succeeded.

So I separate the two facts that the one flag mixes. dismissed comes to mean that a dismissal has been accepted, and it is never reset. A set named pendingDismissals holds the ids whose requests have no answer yet, and isUserAnnouncementDismissed returns true if either dismissed is true or the set is not empty. A set suits this better than a counter, because removing an id twice is harmless, while a counter could drop below the real number if a source ever emitted more than once.

Take id 42 with two announcements in the cache and a reply whose isSuccess is false. Today dismissed is true and the cache is empty afterwards, so isUserAnnouncementDismissed returns true. With the new lines, 42 is in pendingDismissals during the request and the method returns true. When the reply arrives, 42 is removed, dismissed remains false, the method returns false and both announcements stay cached. If the reply is a success instead, dismissed becomes true and the cache is emptied, as happens now.

The order inside the observer matters. Assigning value can notify observers synchronously, and an observer that handles the failure may ask isUserAnnouncementDismissed right there, so the pending id has to be settled before the assignment. The cache, on the other hand, is cleared after the assignment today, and I keep it there so that the success path does not change for anyone who fetches from inside an observer. The response itself is forwarded in both cases, so error messages in the UI keep working.

Some edge cases remain. A null reply counts as a failure, because I compare isSuccess with true. This relies on dismissAnnouncement delivering the response wrapper that has isSuccess, which is probably the case but still has to be checked when compiling. A MediatorLiveData only listens to its source while it is active, so if the observer goes away before the reply, the id stays pending and the method keeps returning true, which matches today's answer. The comments that describe the flag and the clearing of the cache also need new wording, since they speak of any response.

Tests should use a fake executor whose LiveData they control. They should pin down that the answer is true while a request is pending, false after a failure and true after a success. They should also cover a success for one id followed by a failure for another, which must stay true, and a failure followed by a fetch, which must still replay the cached list. One more test should query the flag from inside the observer that receives the failure, because that is what fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Serves announcements from an API executor while keeping an in-memory copy of the last successful
- * list. Each fetch replays that copy first and then the network result. A dismissal sets a flag
- * and clears the copy once its response arrives.
+ * list. Each fetch replays that copy first and then the network result. A dismissal takes effect
+ * as soon as it is requested. A successful response confirms it and clears the copy, while a
+ * failed one withdraws it and leaves the copy as it was.
  */
 package com.sylelor.team.di.announcement
 
@@ -18,26 +19,51 @@
 ) : AnnouncementsManager {
 
     /**
-     * Null until the first successful fetch and emptied after any dismissal response; an empty
+     * Null until the first successful fetch and emptied after a successful dismissal; an empty
      * list is never replayed.
      */
     private var announcementsList: List<Any?>? = null
     private val announcementsLiveData = MutableLiveData<Response<List<Any?>>>()
 
+    /** True once a dismissal has succeeded; nothing in this class resets it. */
     private var dismissed = false
+
+    /**
+     * Ids whose dismissal has been requested but not answered yet. They count as dismissed until
+     * the response says otherwise.
+     */
+    private val pendingDismissals = mutableSetOf<Long>()
 
     private fun setAnnouncementsList(list: List<Any?>) {
         announcementsList = list
     }
 
+    /**
+     * Ends the pending state of a dismissal. A failure only withdraws this request, so an earlier
+     * successful dismissal stays in force.
+     */
+    private fun settleDismissal(userAnnouncementId: Long, succeeded: Boolean) {
+        pendingDismissals.remove(userAnnouncementId)
+        if (succeeded) {
+            dismissed = true
+        }
+    }
+
     override fun dismissUserAnnouncement(userAnnouncementId: Long): LiveData<Any?> {
-        // The flag is set before the request completes, and nothing in this class resets it.
-        dismissed = true
+        // Counts as dismissed before the request completes; the response decides if that stands.
+        pendingDismissals.add(userAnnouncementId)
         val response = announcementApisExecutor.dismissAnnouncement(userAnnouncementId)
         return MediatorLiveData<Any?>().apply {
             addSource(response) {
+                val succeeded = it?.isSuccess == true
+                // Settle first, so that an observer handling a failure already sees the
+                // dismissal withdrawn.
+                settleDismissal(userAnnouncementId, succeeded)
                 value = it
-                setAnnouncementsList(emptyList())
+                // After a failure the cached announcements are still valid.
+                if (succeeded) {
+                    setAnnouncementsList(emptyList())
+                }
             }
         }
     }
@@ -70,6 +96,6 @@
     }
 
     override fun isUserAnnouncementDismissed(): Boolean {
-        return dismissed
+        return dismissed || pendingDismissals.isNotEmpty()
     }
 }
